The planner client can delete many recipes in one request, but adding and updating are still one recipe at a time. A screen that sends several recipes to the same plan, or saves the day flags of several recipes, has to fire one request per recipe. Each request then produces its own event and its own status, so the caller has to collect them all. The request payloads already carry a list of recipes, so the server side evidently expects batches. Callers should be able to add or update a whole list of recipes in one request and get back one event.

Today every public request method builds one typed event, hands it to a fresh PlanTask and returns it. For deletes there are two entry points. delRecipe wraps one number, and delRecipeList loops over a list and calls the private DelRecipeEvent.addContent once per element, so all numbers end up in one recipe_nos array and go out in a single planner_recipe/del post. Adding and updating have only the single-recipe forms, addRecipe and updateRecipe. That is odd, because their payloads are lists as well: AddRecipeEvent.SendData holds an ArrayList of Item, and UpdateRecipeEvent.SendData holds an ArrayList of Recipe. AddRecipeEvent.addContent is even documented for repeated calls, with mPlanNo and mPlanType holding the last target. The only thing missing is a public way to make those repeated calls, and addContent is private, so a caller cannot build the batch itself.

In the fragment, addRecipe is called with an empty plan number and type "C" or "D", and updateRecipe is called for one recipe at a time. Any screen that works on several recipes would need a loop of requests, which means several AsyncTasks and several AddRecipeEvent posts on the EventBus. It would also have to work out when the last one has arrived. A single batched request gives one event and one status.

I plan to mirror delRecipeList exactly. addRecipeList takes an ArrayList of recipe numbers plus one to_plan_no and to_plan_type, calls addContent for each, starts a PlanTask and returns the typed AddRecipeEvent, just as delRecipeList returns DelRecipeEvent. updateRecipeList takes an ArrayList of Recipe and calls UpdateRecipeEvent.addContent for each. I considered letting addRecipeList take per-recipe targets. But the existing single form takes one target, and mPlanNo and mPlanType can hold only one value, so a shared target keeps the event honest. Each Recipe already carries its own plan_no and plan_type, so updates need no extra parameters.

PlanTask needs no change in behaviour. It picks the command from the event's runtime type and serialises the whole mSendData with Gson, whatever the list holds. The add branch has a comment showing the payload with a single object, and that comment should now say that there is one object per recipe. The update branch gets a short note that it carries one Recipe or all of them. The single-recipe methods stay as they are, so existing calls such as addRecipe(recipe.recipe_no, "", "C") send the same request and get the same event.

For example, addRecipeList with ["11","12"], to_plan_no "5" and to_plan_type "C" currently takes two addRecipe calls. Each posts data={"recipes":[{"recipe_no":"11","to_plan_no":"5","to_plan_type":"C"}]} (then the same with "12") and each yields its own event. After the change it is one post, data={"recipes":[{"recipe_no":"11","to_plan_no":"5","to_plan_type":"C"},{"recipe_no":"12","to_plan_no":"5","to_plan_type":"C"}]}, and the one event ends with mPlanNo "5" and mPlanType "C". cook_yn stays null and Gson still leaves it out.

Edge cases follow delRecipeList. An empty list means addContent never runs. For adds, mPlanNo and mPlanType stay null and data is {"recipes":[]}. For updates, data is also {"recipes":[]}. The server probably answers that with an empty result or an error status, and either way the event is still posted with its status, the same as any other request. I keep that behaviour and do not skip the post, so a subscriber waiting for the event is never left hanging. A null list throws NullPointerException on the calling thread before any task starts, which again matches delRecipeList.

updateRecipeList stores references, as updateRecipe does. Any change a caller makes to those Recipe objects before the background task serialises them reaches the request. The existing note on UpdateRecipeEvent.addContent already says this, and I repeat it in the new method's comment.

A test should check that addRecipeList with two numbers serialises to one recipes array of two items that share the target, and that mPlanNo and mPlanType on the returned event are that target. It should check that updateRecipeList with two Recipe objects puts both into mSendData.recipes in order, that an empty list gives an empty array with no exception, and that each method returns the same object that is later posted on the EventBus.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Adds several recipes to the same target in one request, so a single AddRecipeEvent is
+     * posted. Example: ["11","12"] with to_plan_no "5" and to_plan_type "C" posts data with two
+     * entries in recipes, both with to_plan_no "5" and to_plan_type "C". With an empty list
+     * addContent never runs, mPlanNo and mPlanType stay null, and data holds an empty array.
+     */
+    public AddRecipeEvent addRecipeList(ArrayList<String> recipelist, String to_plan_no, String to_plan_type) {
+        AddRecipeEvent event = new AddRecipeEvent();
+        for (String r : recipelist) {
+            event.addContent(r, to_plan_no, to_plan_type);
+        }
+
+        PlanTask task = new PlanTask();
+        task.execute(event);
+        return event;
+    }
+
+    /**
      * Deletes one recipe; it builds the same request delRecipeList would for a one-element list.
      */
     public Event delRecipe(String recipe_no, String plan_no) {
@@ -104,6 +121,22 @@
     public Event updateRecipe(Recipe recipe) {
         UpdateRecipeEvent event = new UpdateRecipeEvent();
         event.addContent(recipe);
+
+        PlanTask task = new PlanTask();
+        task.execute(event);
+        return event;
+    }
+
+    /**
+     * Sends several Recipe objects as one data field, so a single request updates them all. Each
+     * entry is stored by reference, as in updateRecipe, and an empty list posts an empty recipes
+     * array.
+     */
+    public UpdateRecipeEvent updateRecipeList(ArrayList<Recipe> recipelist) {
+        UpdateRecipeEvent event = new UpdateRecipeEvent();
+        for (Recipe r : recipelist) {
+            event.addContent(r);
+        }
 
         PlanTask task = new PlanTask();
         task.execute(event);
@@ -210,11 +243,13 @@
             } else if (event instanceof AddRecipeEvent) {
                 cmd = "planner_recipe/add";
                 // Gson turns the payload into
-                // {"recipes":[{"recipe_no":...,"to_plan_no":...,"to_plan_type":...}]}; cook_yn is
+                // {"recipes":[{"recipe_no":...,"to_plan_no":...,"to_plan_type":...}]} with one
+                // object per recipe, so addRecipeList sends them all in one array; cook_yn is
                 // null and so is left out.
                 builder.add("data", gson.toJson(((AddRecipeEvent) event).mSendData));
             } else if (event instanceof UpdateRecipeEvent) {
                 cmd = "planner_recipe/update";
+                // Holds one Recipe from updateRecipe or every Recipe from updateRecipeList.
                 builder.add("data", gson.toJson(((UpdateRecipeEvent) event).mSendData));
             } else if (event instanceof DelRecipeEvent) {
                 cmd = "planner_recipe/del";
